A caller of the mesh detail screen can pass only a mesh id, and the user always lands on the detail page. Callers should be able to ask for that mesh's heat data to open straight away, with the back button returning to the detail page. Existing calls must behave as they do now.

Today getCallIntent accepts a context and a meshId, stores the id under CURRENT_MESH_ID and starts StoreItemDetailActivity. onCreate then sets binding.root as content and does nothing else, so a caller cannot say that the user is really after the heat data. The user probably has to tap through from the detail page to reach it.

I want the request to travel with the intent and be handled by this screen. A caller could start the detail screen and then AllLampHeatActivity itself, but then every caller has to know the order and pass the id twice. An optional openHeat parameter on getCallIntent keeps that in one place. It defaults to false, so MoreGoodsHeatActivity, which passes only a context and clickId, still compiles. @JvmOverloads also keeps the two-argument form for any Java caller. I store the extra only when openHeat is true, so the intent for an existing call carries exactly what it does now.

The main edge case is recreation. After a rotation the activity may be rebuilt with the same intent, and acting on the extra again would open a second heat screen or bring back one the user has already left. Checking that savedInstanceState is null limits it to the first creation. I read the id from the intent in onCreate, because the comment on getCallIntent says initView reads it, and when the base class runs initView would still have to be checked. A null meshId is passed on as null, as the existing contract stores it.

With getCallIntent(context, "12"), the detail page opens alone both now and afterwards. With getCallIntent(context, "12", true), which does not compile at present, the detail page starts and then opens the heat screen for "12" on top, so back should lead to the detail page. A test should pin down both calls, and also that recreating the activity with a saved state starts nothing further.

@@ -25,13 +25,19 @@
     StoreItemDetailView {
     companion object {
         private const val CURRENT_MESH_ID = "CURRENT_MESH_ID"
+        private const val OPEN_HEAT = "OPEN_HEAT"
         /**
          * Starts the screen rather than returning an Intent; a null meshId is stored as is, so
-         * initView then reads null.
+         * initView then reads null. With openHeat the heat screen of the same mesh opens on top
+         * straight away, and going back from it leads to this screen.
          */
-        fun getCallIntent(context: Context, meshId: String?) {
+        @JvmOverloads
+        fun getCallIntent(context: Context, meshId: String?, openHeat: Boolean = false) {
             val intent = Intent(context, StoreItemDetailActivity::class.java)
             intent.putExtra(CURRENT_MESH_ID, meshId)
+            if (openHeat) {
+                intent.putExtra(OPEN_HEAT, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -83,6 +89,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Only on the first creation: a recreated activity keeps its intent, and must not open the
+        // heat screen a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_HEAT, false)) {
+            AllLampHeatActivity.getCallIntent(mContext, intent.getStringExtra(CURRENT_MESH_ID))
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
